After a schema upgrade, the only index the migration looks after is the one on PROFILE, and only by name. An index left from an older version stays on its table, and one with the right name but the wrong columns is accepted as it is. Each step should leave every current table with exactly the indexes the current schema declares, without touching rows.

Once the tables have been walked, migrate runs one fixed statement, CREATE INDEX IF NOT EXISTS for `index_PROFILE_key`. That covers a PROFILE table that lost its index in a rebuild, but it never looks at which indexes are actually there. IF NOT EXISTS goes by name alone, and nothing in that final step drops an index. Room probably compares indexes as well as columns when it validates a migrated database, so a leftover one could make an upgrade fail even though every column is right.

Two old files show the gap. If PROFILE carries an extra index called `index_PROFILE_xKey`, the present statement only makes sure `index_PROFILE_key` exists, so both remain. If `index_PROFILE_key` exists but was built on `xKey`, the present statement finds the name taken and does nothing, so the index stays on the wrong column. With the new step, the first file loses `index_PROFILE_xKey` and keeps the other. In the second, the stored text ends in (`xKey`) rather than (`key`), so that index is dropped and then created on `key`.

I want the declared indexes held by table, next to the seeds, so that a future index is one more entry and not another hand-written statement in migrate. The step then applies to each entry of CURRENT_TABLES, and a table with no declared index gets an empty list, which means any explicit index found on it goes. Dropping and recreating everything would be shorter, but it would rebuild a correct index on every one of the version steps. Comparing first leaves a correct index alone.

For the comparison I read sqlite_master rather than PRAGMA index_list, because it gives the whole definition in one query, and the origin column of that pragma is missing from the SQLite on older Android versions. SQLite stores the statement without IF NOT EXISTS, so I strip that phrase from the declared text before comparing. An index that differs only in quoting also counts as stale and is rebuilt, which costs a little time and loses nothing. Indexes that SQLite makes itself for a key have NULL as their SQL and cannot be dropped, so the query has to leave them out. The names are gathered into a list before any DROP INDEX runs, so no cursor is open on the schema while it changes.

The index pass has to stay after the table loop, since a rebuild takes the old table's indexes with it. The creating statements keep IF NOT EXISTS, so running them against a correct file is still a no-op. A test should pin down an extra index being dropped, a same-named index on the wrong column being replaced, a table with a text primary key such as METHOD_HASH going through without an error, and the rows of PROFILE being the same before and after.

@@ -45,10 +45,29 @@
         // Order matters: the PERSONAL_CARD seed reads its profileId from PROFILE, so PROFILE must
         // already exist and hold its seeded row when PERSONAL_CARD is created.
         CURRENT_TABLES.forEach { (table, createSql) -> migrateTable(database, table, createSql) }
-        // Runs after the loop because a rebuild drops the old PROFILE table together with its
-        // indexes and the renamed copy has none; IF NOT EXISTS makes this a no-op when PROFILE was
-        // left alone.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PROFILE_key` ON `PROFILE` (`key`)")
+        // Runs after the loop because a rebuild drops the old table together with its indexes and
+        // the renamed copy has none.
+        CURRENT_TABLES.forEach { (table, _) -> migrateIndexes(database, table) }
+    }
+
+    // Drops the indexes of the table that the current schema does not declare, or declares
+    // differently, then creates those that are absent; an index that matches is left alone.
+    private fun migrateIndexes(db: SupportSQLiteDatabase, table: String) {
+        val current = CURRENT_INDEXES[table].orEmpty()
+        // sqlite_master keeps the text of a CREATE INDEX statement without its IF NOT EXISTS.
+        val stored = current.map { it.replaceFirst(" IF NOT EXISTS", "") }
+        // The indexes that SQLite itself makes for a key have NULL as their sql and cannot be
+        // dropped, so the query leaves them out. toList() reads all names before the first DROP.
+        val stale = db.query(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .filter { it.getString(1) !in stored }
+                .map { it.getString(0) }
+                .toList()
+        }
+        stale.forEach { db.execSQL("DROP INDEX `$it`") }
+        current.forEach { db.execSQL(it) }
     }
 
     // Precondition: createSql must name the table in backquotes as its first backquoted word,
@@ -195,6 +214,11 @@
         "CREATE TABLE IF NOT EXISTS `METHOD_CACHE` (`methodKey` TEXT NOT NULL, `page` INTEGER NOT NULL DEFAULT 0, `jsonString` TEXT, PRIMARY KEY(`methodKey`, `page`))"
 )
 
+/** The indexes of the current schema, by table; any other index on a current table is dropped. */
+private val CURRENT_INDEXES = mapOf(
+    "PROFILE" to listOf("CREATE INDEX IF NOT EXISTS `index_PROFILE_key` ON `PROFILE` (`key`)")
+)
+
 /** The rows RoomModule seeds a new database with, by table. */
 private val SEEDS = mapOf(
     "TRANSITION_STATISTICS" to "INSERT INTO TRANSITION_STATISTICS (window_tag) VALUES ('ROOT_TITLE'), ('ROOT_CATALOG'), ('ROOT_PROFILE'), ('ROOT_CART'), ('ROOT_SHOP'), ('SHOP_MAP');",
